The three delayed-timeout listeners, for consultation order close, waiting-order close and prescription timeout, hand the raw message body straight to Long.valueOf. A body with a trailing newline or surrounding spaces, or one sent as a JSON-quoted string, cannot be parsed. So can a truly malformed body. The NumberFormatException is then rethrown to the container, so such a message can come back again and again without ever being processed.

The listeners should accept an id with surrounding whitespace or one pair of enclosing double quotes. A body that holds no numeric id should be logged and dropped instead of rethrown. Real service failures must still be rethrown as today.

Each timeout listener does the same three things today. It decodes the body with new String(message.getBody()), which uses the platform default charset, and logs it. Inside its try block it then calls Long.valueOf on that text and passes the result to a service. The comments say what happens to a bad body. In onlineConsultationOrderTimeout a non-numeric body makes Long.valueOf throw, and because NumberFormatException is not a CustomException it lands in the generic catch, which logs and rethrows. In waitOnlineConsultationOrderTimeout every failure, a non-numeric body included, is logged and rethrown. prescriptionTimeout says the same of parse and service failures.

The weakness is that a parse failure and a service failure are treated alike. A service failure may be worth letting the container see, because a later attempt could succeed. A body that is not a number will never become one. With the usual container settings a rethrown listener exception probably leads to the message being rejected and requeued. If so, a single bad timeout message keeps cycling and fills the log with the same error. I infer this from the defaults, not from any configuration I can point to, so I keep the claim to "probably". Either way, rethrowing a parse error cannot help.

The format is also strict. Long.valueOf accepts an optional sign and digits and nothing else. "123\n", " 123" and "\"123\"" are all rejected. A producer that writes the id with a line ending, or serialises it as a JSON string, is an easy mistake. The id is plainly there in each case, and the listener throws it away.

What I want is a single parse step shared by the three listeners. It trims the text and strips one pair of enclosing double quotes, then trims again. If what is left is a whole number that fits a long it returns it, and otherwise it returns null. Each listener checks that result before entering its try block. On null it logs an error with the raw body and the messageId and returns normally, so the message is treated as handled. On a value it calls the same service method with the same arguments as before: finishOrder(id, 2, 1), doneOrder(id) and overTimePrescByMainId(id).

I keep the parse outside the try blocks on purpose. One tempting alternative is to add a catch for NumberFormatException next to the existing ones. That would also swallow a NumberFormatException raised deep inside finishOrder, doneOrder or overTimePrescByMainId, which is a real service failure and should still be rethrown. Parsing before the try keeps the two kinds apart. The existing catch blocks stay exactly as they are. CustomException is still logged and swallowed in onlineConsultationOrderTimeout, and any other exception is still logged and rethrown in all three.

Another alternative is to run the body through fastjson, which the file already uses for the IM messages. That would accept a quoted string, but it would also accept objects, arrays and numbers with fractions, and decide what they mean in ways I do not want here. The ids are plain numbers. Trimming and stripping one pair of quotes covers the realistic mistakes without making the accepted format vague.

I also switch the decoding of these three bodies to UTF-8 through StandardCharsets, matching how the IM container decodes its messages with "UTF-8". For a digit-only body this changes nothing, since digits are the same bytes in every common charset. It only affects how an odd body appears in the log, and it removes the dependence on the platform default. StandardCharsets needs an import from java.nio.charset, the only new import.

The raw text is still logged by the existing info line before parsing, so the log shows what arrived even when the body is dropped. The new error line repeats it with the messageId. The messageId is a random UUID that RabbitMqUtils sets when it sends, as the comment above it says, so it identifies the delivery rather than the order. That is the right thing to log for a message that is being thrown away.

Edge cases follow from the rules. An empty body, or one of only whitespace, trims to nothing and gives null. A body of exactly two double quotes strips to an empty string and gives null. A single double quote is shorter than two characters, so nothing is stripped, Long.valueOf fails, and the result is null. A sign is still accepted, so "-5" and "+5" parse as before and reach the service unchanged. I do not add a range check, because today those values are passed through too, and rejecting them is a separate decision. A number too large for a long makes Long.valueOf throw, which the helper turns into null, so it is dropped. Quotes inside the number, as in "1\"2", still fail and are dropped.

Two examples show the difference. For onlineConsultationOrderTimeout with the body "123" followed by a newline, the present lines call Long.valueOf on "123\n". It throws NumberFormatException with the message For input string: "123\n", which is logged and rethrown, and the order is never closed. With the new lines the text trims to "123" and finishOrder receives 123 with 2 and 1. For prescriptionTimeout with the body "abc", the present lines throw, log and rethrow. With the new lines the parse gives null, an error is logged with "abc" and the messageId, the method returns, and overTimePrescByMainId is not called.

Several comments become false and must follow. The class header says each timeout body is a plain numeric id passed to the service. It should now say the body is read as UTF-8, that whitespace or one pair of enclosing quotes is tolerated, and that a body with no id is logged and dropped. The opening comments in all three listeners describe a non-numeric body as rethrown and need the same correction. The comment in waitOnlineConsultationOrderTimeout about having no CustomException branch stays true, but it now applies only to service failures. The remark that mainId arrives as the text passed to sendPrescriptionTimeout stays as it is.

Nothing else moves. The IM container, its routing keys and its acknowledgement handling are untouched. The queue names in the listener annotations are unchanged. The senders keep writing what they write now, and every body that parsed before still parses to the same value. The helper is private, so no other class can come to depend on it.

A test should drive the three listeners with mocked services. It should check that "123", " 123 ", "123\n" and "\"123\"" all lead to the service being called with 123. It should check that "abc", "", "\"\"" and an overflowing number lead to no service call and no exception. It should check that a RuntimeException from the service, including a NumberFormatException thrown by the service itself, is still rethrown. Finally, it should check that a CustomException from finishOrder is still swallowed in onlineConsultationOrderTimeout.

@@ -4,7 +4,9 @@
  * consumer and manual acknowledgement. Its listener decodes each body as UTF-8 and picks an IM,
  * business-data or media service call from the received routing key. Three annotated listeners
  * take the delayed timeout messages that RabbitMqUtils sends to the queues named in its logs. Each
- * of those bodies is a plain numeric id, which is passed to the order or prescription service.
+ * of those bodies is a numeric id, read as UTF-8 text and passed to the order or prescription
+ * service; surrounding whitespace or one pair of enclosing double quotes is tolerated, and a body
+ * that holds no such id is logged and dropped instead of being handed back to the container.
  */
 package com.sellano.healthplatform.dfhmoduleservice.rabbitmq;
 
@@ -23,6 +25,8 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.im.IMSaveSessionReqVO;
 import com.sellano.healthplatform.dfhmoduleservice.vo.im.IMTencentCallBackReqVO;
 import com.rabbitmq.client.Channel;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 
@@ -177,15 +181,20 @@
     @RabbitHandler
     @RabbitListener(queues = "audio.delayed.onlineConsultationOrderOverTime.queue")
     public void onlineConsultationOrderTimeout(Channel channel, Message message) throws Exception {
-        // The body is the order id as plain text, decoded with the platform default charset. A
-        // non-numeric body makes Long.valueOf throw, and the catch below logs and rethrows that.
-        String onlineConsultationOrderId = new String(message.getBody());
+        // The body is the order id as text, decoded as UTF-8. A body that holds no numeric id is
+        // logged and dropped here, since redelivering it could never succeed.
+        String onlineConsultationOrderId = new String(message.getBody(), StandardCharsets.UTF_8);
         // RabbitMqUtils sets the messageId to a random UUID when it sends, so it identifies the
         // delivery in logs and not the order.
         String messageId = message.getMessageProperties().getMessageId();
         log.info("【定时关闭问诊订单超时MQ】 问诊订单ID：【{}】。messageId 【{}】", onlineConsultationOrderId, messageId);
-        try {
-            onlineConsultationOrderService.finishOrder(Long.valueOf(onlineConsultationOrderId),2,1);
+        Long orderId = parseTimeoutId(onlineConsultationOrderId);
+        if (orderId == null) {
+            log.error("【定时关闭问诊订单超时MQ】 消息体不是有效的问诊订单ID，已丢弃：【{}】。messageId 【{}】", onlineConsultationOrderId, messageId);
+            return;
+        }
+        try {
+            onlineConsultationOrderService.finishOrder(orderId,2,1);
         } catch (CustomException e) {
             // finishOrder refuses an order that is gone or no longer in consultation, and one with
             // a pending prescription (it sends itself a new timeout first); retrying cannot help.
@@ -207,16 +216,21 @@
     @RabbitHandler
     @RabbitListener(queues = "audio.wait.delayed.waitOnlineConsultationOrderOverTime.queue")
     public void waitOnlineConsultationOrderTimeout(Channel channel, Message message) throws Exception {
-        // The body is the order id as plain text. Unlike the handler above, this one has no
-        // separate CustomException branch, so every failure, including a non-numeric body, is
-        // logged and rethrown to the container.
-        String onlineConsultationOrderId = new String(message.getBody());
+        // The body is the order id as text, decoded as UTF-8; a body that holds no numeric id is
+        // logged and dropped. Unlike the handler above, this one has no separate CustomException
+        // branch, so every service failure is logged and rethrown to the container.
+        String onlineConsultationOrderId = new String(message.getBody(), StandardCharsets.UTF_8);
         String messageId = message.getMessageProperties().getMessageId();
         log.info("【定时关闭问诊订单超时MQ】 问诊订单ID：【{}】。messageId 【{}】", onlineConsultationOrderId, messageId);
+        Long orderId = parseTimeoutId(onlineConsultationOrderId);
+        if (orderId == null) {
+            log.error("【定时关闭问诊订单超时MQ】 消息体不是有效的问诊订单ID，已丢弃：【{}】。messageId 【{}】", onlineConsultationOrderId, messageId);
+            return;
+        }
         try {
             // Delegates the whole close to doneOrder; this listener adds no status check of its
             // own.
-            onlineConsultationOrderService.doneOrder(Long.valueOf(onlineConsultationOrderId));
+            onlineConsultationOrderService.doneOrder(orderId);
         } catch (Exception e) {
             log.error("消息处理出现异常：{}", e.getMessage());
             throw e;
@@ -230,18 +244,45 @@
     @RabbitHandler
     @RabbitListener(queues = "audio.delayed.prescriptionOverTime.queue")
     public void prescriptionTimeout(Channel channel, Message message) throws Exception {
-        // The body is the prescription mainId as plain text. Parse or service failures are logged
-        // and rethrown below.
-        String mainId = new String(message.getBody());
+        // The body is the prescription mainId as text, decoded as UTF-8. A body that holds no
+        // numeric id is logged and dropped; service failures are logged and rethrown below.
+        String mainId = new String(message.getBody(), StandardCharsets.UTF_8);
         String messageId = message.getMessageProperties().getMessageId();
         log.info("【定时关闭处方MQ】 mainId：【{}】。messageId 【{}】", mainId, messageId);
+        Long prescMainId = parseTimeoutId(mainId);
+        if (prescMainId == null) {
+            log.error("【定时关闭处方MQ】 消息体不是有效的mainId，已丢弃：【{}】。messageId 【{}】", mainId, messageId);
+            return;
+        }
         try {
             // Sent by RabbitMqUtils.sendPrescriptionTimeout, so mainId arrives as the text that
             // was passed to it.
-            mosDrugMainService.overTimePrescByMainId(Long.valueOf(mainId));
+            mosDrugMainService.overTimePrescByMainId(prescMainId);
         } catch (Exception e) {
             log.error("消息处理出现异常：{}", e.getMessage());
             throw e;
         }
     }
+
+    /**
+     * Reads the numeric id that a timeout message carries. Surrounding whitespace is ignored and
+     * one pair of enclosing double quotes is removed, so 123, 123 with a trailing newline and the
+     * JSON string "123" all give 123. Returns null when what remains is empty or is not a whole
+     * number that fits a long; the timeout listeners drop such a message, because redelivering it
+     * can never succeed.
+     */
+    private Long parseTimeoutId(String body) {
+        String text = body.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
